Several alert paths still have no test. The first-time tip on a row's notice button is only ever cancelled, so nothing checks that "不再提示" stops the tip, although the comment above that check says the tip repeats until it is chosen. The due-alarm dialog is only closed through cancel, so its sure button is untested. No test shows that a reminder stored with its alarm off stays silent when it comes due. I want cases for these three paths, sharing the timing setup the existing alarm test already uses.

The test class checks a reminder's alerts: the notification from a row, the full-screen clock, the due alarm and deleting everything. Each dialog it touches is checked through one button only. In the notice test the first-time tip is cancelled, the flag stays unset, and a second press reuses the same dialog object. The comment there promises more than that: "The first-time tip repeats until '不再提示' is chosen." The half that says it stops once that choice is made is never tested, so a regression that ignores the choice, or never stores it, would pass.

The due-alarm test is similar. It waits for the dialog, reads its content, checks the 3000 ms vibration and then clicks tv_cancel, which opens the editor. The dialog also has tv_sure. The wait condition already requires that button to be inflated, but nothing ever clicks it. The third gap is the alarm flag itself. Every alarm test stores a reminder with the last store argument true. No test shows that a reminder which comes due with that argument false raises no dialog and does not vibrate. That is the reason the flag exists.

These are one job: cover the other side of each alert decision. I want three new cases. Choosing "不再提示" sets the first-time flag and keeps the tip away. Sure on the due alarm closes the dialog, and the dialog is not raised again. A due reminder without the alarm stays silent.

Two of these need a reminder that falls due at a predictable moment, and the due-alarm test already works this out inline. It reads now, then stores the reminder (now / 1000 + 3) * 1000 - now milliseconds ahead. With now at 12345678 ms, that is 12348000 - 12345678 = 2322 ms, so the reminder is due at exactly 12348000, the start of a whole second in which the once-a-second check will land. Copying that expression into two more tests would triple both the arithmetic and its explanation. I will move it into a small private helper in this class, keep the worked example as that helper's comment, and have the existing test call it. That test stores the same delay as before, and the comment stays true because it goes with the code.

The wait condition has the same problem. The due-alarm test waits until the latest dialog is non-null, has tv_sure inflated and is showing. The sure test needs exactly the same wait, so the condition becomes a second private helper used by both. It reads the latest dialog once and checks all three parts. The existing test's assertions do not change: content text, vibration length, cancel opening the editor on the due reminder.

For the "不再提示" case, the tip's buttons use the same ids as the alarm dialog: the existing test cancels the tip with tv_cancel, and I expect its other button, "不再提示", to be tv_sure. The test opens the main screen, presses bt_notic on row 0, keeps the tip, and clicks tv_sure through the existing clickInDialog helper. Then it asserts that DataUtil.getFirstNoticTip(app) is true, which is the opposite of the existing assertFalse after cancel, and that the tip is no longer showing. A second press of bt_notic must not bring it back, so I assert again that the kept tip is not showing. I say nothing about the notification after the second press. What a second press does to an already posted notice is a different behaviour, and guessing at it would tie the test to something it is not about.

For the sure case, the test stores a reminder with the alarm on at the computed delay, waits for the dialog through the shared helper, keeps the dialog object, clicks tv_sure and asserts the dialog is not showing. To show that the choice holds, and that the per-second check does not raise a fresh dialog for the same reminder in the next second, it then waits until the stored alarm flag is off. The passed-alarm test shows that the app switches off an alarm once its time is behind it, so this wait should end soon after the due second either way. After idle(), the latest dialog must still be the same object and still not showing. If a second dialog had been raised, getLatestDialog would return a different object and assertSame would fail.

For the silent case, the test stores a reminder with the alarm off at the computed delay and records when it falls due. It then waits until a full second after that moment, so the check for the due second has certainly run. After idle(), it asserts that there is no latest dialog and that the vibrator reports 0 ms. This needs assertNull, which the test does not import yet.

Take the example where now is 12345678 ms. The silent reminder is due at 12348000 and the wait ends once the clock passes 12349000, roughly 3.3 s after the store. Today nothing checks that moment at all. With the new case, a dialog raised there, or any vibration, fails the test. In the same example, the sure case stores the reminder due at 12348000, waits for the dialog and clicks sure. The existing test at that point would click cancel and open the editor. The new one finishes with the dialog closed and the same dialog object still the latest one.

There are edge cases. The silent test proves an absence, and it leans on Robolectric clearing ShadowDialog's latest dialog between tests. It also assumes that opening the main screen shows no dialog of its own. Nothing in the existing tests suggests the main screen raises a dialog on opening, and the notice test treats the latest dialog right after a press as the tip. The silent wait runs for about three to four seconds. The due-alarm test already waits more than two, so the helper's timeout probably allows this, but it is worth checking when the case first runs. The wait compares System.currentTimeMillis with a captured due time, so it uses the same real clock as the rest of these tests.

Timing is another edge. The delay is computed before store runs, so the due moment is fixed just before the reminder is saved. That matches how the existing test did it, where now was read right before the call. I record dueAt from the same computed delay in the silent case, so any drift of a few milliseconds moves the reminder's due time and the wait together.

Lambdas that capture the stored bean or the due time need those values to be effectively final. I mark them final, as the existing tests do with due and passed.

Outside these additions nothing changes: the helpers are private to this class, no existing assertion is loosened, and the existing due-alarm test keeps checking exactly what it checked before. The new cases pin down three things: the first-time flag is set by "不再提示", the alarm dialog's sure button closes it for good, and an alarm flag of false really means no dialog and no vibration when the reminder comes due.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Milliseconds from now to the next whole second plus two: with now at 12345678 ms,
+     * now / 1000 + 3 is 12348, so a reminder stored with this delay is due 2322 ms ahead at
+     * exactly 12348000, and the once-a-second check lands in that second.
+     */
+    private static long untilWholeSecond() {
+        long now = System.currentTimeMillis();
+        return (now / 1000 + 3) * 1000 - now;
+    }
+
+    /** The alarm dialog must be showing with its buttons inflated before its text is read. */
+    private static boolean alarmDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_sure) != null && latest.isShowing();
     }
 
     @Test
@@ -77,6 +94,20 @@
         // reminder, whose notice flag is off.
         store("另一个", 60000, false, false, false);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void choosingNotAgainStopsTheNoticTip() {
+        RmindMainActivity main = open(RmindMainActivity.class, null);
+        row(main, 0).findViewById(R.id.bt_notic).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // "不再提示" sets the first-time flag and closes the tip.
+        clickInDialog(R.id.tv_sure);
+        assertTrue(DataUtil.getFirstNoticTip(app));
+        assertFalse(tip.isShowing());
+        // With the flag set, a later press must not bring the tip back.
+        row(main, 0).findViewById(R.id.bt_notic).performClick();
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -129,14 +160,8 @@
     public void dueAlarmVibratesAndShowsItsDialogWhoseCancelOpensTheEditor() throws Exception {
         open(RmindMainActivity.class, null);
         // Due at the start of a second, so that the once-a-second check lands in that second.
-        long now = System.currentTimeMillis();
-        // Targets the next whole second plus two: with now at 12345678 ms, now / 1000 + 3 is
-        // 12348, so the reminder is stored 2322 ms ahead at exactly 12348000.
-        final RemindBean due = store("吃药", (now / 1000 + 3) * 1000 - now, false, false, true);
-        // The dialog must be showing with its buttons inflated before its text is read.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        final RemindBean due = store("吃药", untilWholeSecond(), false, false, true);
+        await(NoticeAlarmClockTest::alarmDialogShown);
         assertEquals("吃药\n" + due.getDate(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.id_content));
         // The due alarm vibrates for 3000 ms.
         assertEquals(3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -147,6 +172,23 @@
     }
 
     @Test
+    public void dueAlarmSureClosesItsDialogForGood() throws Exception {
+        open(RmindMainActivity.class, null);
+        final RemindBean due = store("喝水", untilWholeSecond(), false, false, true);
+        await(NoticeAlarmClockTest::alarmDialogShown);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        // Sure closes the dialog.
+        clickInDialog(R.id.tv_sure);
+        assertFalse(alarm.isShowing());
+        // Once the stored alarm flag is off the per-second check has moved past the reminder,
+        // and it must not have raised a second dialog for it.
+        await(() -> !RemindBeanSqlUtil.getInstance().searchByID(due.getRemindID()).getIsAlarm());
+        idle();
+        assertSame(alarm, ShadowDialog.getLatestDialog());
+        assertFalse(alarm.isShowing());
+    }
+
+    @Test
     public void passedAlarmIsSwitchedOff() throws Exception {
         open(RmindMainActivity.class, null);
         // Stored a minute in the past with the alarm on; the wait ends once the stored alarm flag
@@ -154,4 +196,18 @@
         final RemindBean passed = store("已过", -60000, false, false, true);
         await(() -> !RemindBeanSqlUtil.getInstance().searchByID(passed.getRemindID()).getIsAlarm());
     }
+
+    @Test
+    public void dueReminderWithoutAlarmStaysSilent() throws Exception {
+        open(RmindMainActivity.class, null);
+        final long delay = untilWholeSecond();
+        final long dueAt = System.currentTimeMillis() + delay;
+        store("静音", delay, false, false, false);
+        // A full second past the due time, the check for the due second has certainly run.
+        await(() -> System.currentTimeMillis() > dueAt + 1000);
+        idle();
+        // With the alarm off, coming due raises no dialog and does not vibrate.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
